The data plan form has an "already used" amount with its own GB/MB unit, but nothing typed there is kept. Saving ignores the field, reopening the screen shows it empty with the unit back on GB, and editing it does not even enable the save button. Someone who joins a plan partway through a cycle has no way to record what they have already spent. Please make the already-used amount and its unit part of the saved plan for all three plan shapes. Leave the field optional, and reject a bad number with the existing incomplete-details message.

The form binds `alreadyUsedEdit` and `alreadyUsedUnitSpinner` in initViews. setupAdapters gives the unit spinner the same GB/MB adapter as the limit spinner, and setListeners registers the activity as its selection listener. That is as far as the field goes. savePlan reads `dataLimitEdit`, `startDateEdit`, `endDateEdit`, `cycleDurationEdit` and the other spinners, but it never touches `alreadyUsedEdit` or `alreadyUsedUnitSpinner`. restoreSavedPlan and its three layout methods never write to them either. So the field looks like part of the plan but is thrown away on every save.

A second, smaller gap follows from the same thing. The only text watchers are on `dataLimitEdit` and `cycleDurationEdit`. On a restored plan the button starts disabled at 0.2 alpha. If the user changes only the already-used amount, nothing calls enableSaveButton, so they cannot save that change even once it is persisted. A change of the unit spinner already enables saving through the `sc_Already_Used` case in onItemSelected, so only the text field needs a watcher. I will add one that mirrors the data-limit watcher and calls enableSaveButton in afterTextChanged. I will also fix the setListeners comment, which currently speaks of two watched fields.

For storage I will add two keys: `bill_cycle_already_used` as an int and `bill_cycle_already_used_unit` as a string. They follow the naming of `bill_cycle_data_limit` and `bill_cycle_data_limit_unit`. I am keeping the unit in its own key and not converting to the limit's unit. The two spinners are independent, and converting would need a GB/MB factor that the class does not define anywhere. Keeping the text lets restore select the spinner position with the same `equalsIgnoreCase("mb")` test the layout methods already use for the limit. Both keys are new, so no existing key or stored value changes meaning. DataUsageService probably does not read them yet. The goal here is that the plan, as the user describes it, survives a round trip.

The field must stay optional. A user who starts a plan on day one has nothing to enter, and savePlan should not start rejecting plans it accepts today. So an empty field counts as 0. Any other text goes through Integer.parseInt, like the limit and the duration. If parsing fails, the NumberFormatException reaches the existing catch or toast path and the user sees the incomplete-details message. I will put this in a small helper, parseAlreadyUsed. It is needed in three branches, and the empty check would otherwise be copied three times.

Ordering matters because of what the comments in savePlan promise. The custom branch comment says a bad number returns before a key changes. The pre-paid branch parses its limit before the first write for the same reason. So in each branch the already-used value has to be parsed before the first PreferenceUtils call.

In the monthly branch I parse it right after `dataLimitValue` and before `putInt` of the limit. In the custom branch I parse it after `cycleDuration`, still ahead of the limit `putInt`, and I update that branch's comment to cover all three fields. In the pre-paid branch I declare `alreadyUsedValue` next to `dataLimitValue` and assign it inside the same try. The catch returns, so the variable is definitely assigned afterwards. I also reword that comment so it names both values.

Writing happens through a second helper, storeAlreadyUsed, which puts the int and the selected unit text. In the monthly branch I call it after the start-day write. In the custom branch it goes after the duration write. In the pre-paid branch it goes after the limit-unit write. All three calls come before the `custom_plan_type` write and the service start at the end of savePlan. So the claim that the service starts only after all plan keys are written stays true.

The monthly branch ends with a bare `catch (Exception e) {}` that falls through to the success path. Because the already-used parse happens before the first write there, it does not create a new way to half-save.

For restore, all three layouts show the same already-used row, and none of them hides it. So I call a third helper, restoreAlreadyUsed, once in restoreSavedPlan, after the layout if/else and inside the `bill_cycle_set` block. That covers pre-paid, monthly, custom, and the path where `bill_cycle_set` is true but `custom_bill_cycle_set` is false. Without `bill_cycle_set` nothing runs, and the form keeps the adapter defaults as the method comment says.

The restore call sits before the two lines that set alpha 0.2 and disable the button. So the new watcher firing on setText is undone just like the limit and duration watchers. The setSelection on the unit spinner reports a selection, but onItemSelected ignores it until `userInteracted` is set.

One choice in restore: the layout methods show a missing limit as "0". For an optional field, a "0" would look like a value the user typed. Also, the empty field and a typed 0 save the same way. So restoreAlreadyUsed sets the text only when the stored value is not 0 and otherwise leaves the field empty. A round trip of an empty field then stays empty. The unit still defaults to index 0, GB, for anything other than "mb", which matches the existing unit handling.

Take a concrete case. The user picks post-paid, monthly, start day 15, types 2 as the limit with GB, and types 500 in already used with MB. Today the stored keys are a limit of 2, unit "GB", start day 15, the two set flags and the plan and cycle type texts. The 500 and the MB are dropped, and on the next visit the already-used field is blank with GB selected. After the change, `bill_cycle_already_used` is 500 and `bill_cycle_already_used_unit` is "MB". On reopening, restoreAlreadyUsed selects index 1 on the unit spinner and puts "500" in the field, and the save button is still disabled.

Now a custom cycle with 3000000000 typed in already used. Today it saves normally because the field is never read. After the change, parseAlreadyUsed throws NumberFormatException before the limit `putInt`, the incomplete-details toast shows, and every stored key is unchanged.

There are edge cases worth pinning in a test beside the existing activity test, which already drives onUserInteraction and reads field text. One: an empty already-used field saves successfully and stores 0. Two: after storing 500 with MB, a new activity restores "500" with unit index 1 for each of the three plan shapes. Three: a non-numeric or out-of-range amount leaves `bill_cycle_data_limit` untouched and does not finish the activity. Four: editing only the already-used text on a restored plan enables the save button. A negative value would need the user to type a minus sign, which depends on the layout's input type and probably is not allowed. The parse itself would accept it, as it does for the limit, and I am not adding a range check the limit does not have.

@@ -176,7 +176,7 @@
     }
 
     /**
-     * Spinner changes, the two watched text fields and the date picks all lead to
+     * Spinner changes, the three watched text fields and the date picks all lead to
      * enableSaveButton. These listeners are attached before restoreSavedPlan runs, so the setText
      * calls made during a restore fire the watchers too.
      */
@@ -223,6 +223,23 @@
 
             }
         });
+        // The already-used amount is optional, but editing it is still a change worth saving.
+        alreadyUsedEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                enableSaveButton();
+            }
+        });
     }
 
     /**
@@ -281,6 +298,46 @@
         AppUtils.logFirebaseEvent(this.getApplicationContext(), "btn_click", "click_data_plan_end_date");
     }
 
+
+    /**
+     * Reads the optional already-used amount. An empty field counts as 0; other text that is not
+     * a whole number in int range throws NumberFormatException, which savePlan reports with the
+     * incomplete-details toast before any key is written.
+     */
+    private int parseAlreadyUsed() {
+        String alreadyUsedString = alreadyUsedEdit.getText().toString();
+        if (alreadyUsedString.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(alreadyUsedString);
+    }
+
+    /**
+     * Stores the already-used amount with the unit selected beside it. The unit is kept apart
+     * from the limit unit because the two spinners can hold different choices.
+     */
+    private void storeAlreadyUsed(int alreadyUsedValue) {
+        PreferenceUtils.putInt(context, "bill_cycle_already_used", alreadyUsedValue);
+        String alreadyUsedUnit = alreadyUsedUnitSpinner.getSelectedItem().toString();
+        PreferenceUtils.putString(context, "bill_cycle_already_used_unit", alreadyUsedUnit);
+    }
+
+    /**
+     * Loads the stored already-used amount and unit back into the form. A stored "mb" selects
+     * index 1, as for the limit unit; a stored 0, or no value at all, leaves the field empty.
+     */
+    private void restoreAlreadyUsed() {
+        String alreadyUsedUnit = PreferenceUtils.getString(context, "bill_cycle_already_used_unit", "");
+        if (alreadyUsedUnit.equalsIgnoreCase("mb")) {
+            alreadyUsedUnitSpinner.setSelection(1);
+        } else {
+            alreadyUsedUnitSpinner.setSelection(0);
+        }
+        int alreadyUsedValue = PreferenceUtils.getInt(context, "bill_cycle_already_used", 0);
+        if (alreadyUsedValue != 0) {
+            alreadyUsedEdit.setText("" + alreadyUsedValue);
+        }
+    }
 
     /**
      * Validates and stores whichever of the three plan shapes the spinners select, then starts
@@ -304,6 +361,8 @@
                 }
                 try {
                     int dataLimitValue = Integer.parseInt(dataLimitEdit.getText().toString());
+                    // The optional already-used amount is parsed before the first write as well.
+                    int alreadyUsedValue = parseAlreadyUsed();
                     PreferenceUtils.putInt(context, "bill_cycle_data_limit", dataLimitValue);
                     // Spinner items are the strings "1" to "28", so this parse succeeds for any
                     // selection.
@@ -311,6 +370,7 @@
                     String billCycleLimitUnit = dataLimitSpinner.getSelectedItem().toString();
                     PreferenceUtils.putString(context, "bill_cycle_data_limit_unit", billCycleLimitUnit);
                     PreferenceUtils.putInt(context, "bill_cycle_start_day", billCycleStartDay);
+                    storeAlreadyUsed(alreadyUsedValue);
                     PreferenceUtils.putBoolean(context, "custom_bill_cycle_set", true);
                     PreferenceUtils.putBoolean(context, "bill_cycle_set", true);
                 } catch (NumberFormatException e) {
@@ -327,15 +387,18 @@
                     return;
                 }
                 try {
-                    // The duration is parsed before any write, and the limit is parsed as the
-                    // argument of putInt before that call runs. A bad number in either field
-                    // therefore returns before a key changes.
+                    // The duration and the optional already-used amount are parsed before any
+                    // write, and the limit is parsed as the argument of putInt before that call
+                    // runs. A bad number in any of the three fields therefore returns before a
+                    // key changes.
                     int cycleDuration = Integer.parseInt(cycleDurationEdit.getText().toString());
+                    int alreadyUsedValue = parseAlreadyUsed();
                     PreferenceUtils.putInt(context, "bill_cycle_data_limit", Integer.parseInt(dataLimitEdit.getText().toString()));
                     String billCycleLimitUnit = dataLimitSpinner.getSelectedItem().toString();
                     PreferenceUtils.putString(context, "bill_cycle_data_limit_unit", billCycleLimitUnit);
                     PreferenceUtils.putLong(context, "custom_cycle_start_date", startTimeMillis);
                     PreferenceUtils.putInt(context, "custom_cycle_duration", cycleDuration);
+                    storeAlreadyUsed(alreadyUsedValue);
                     PreferenceUtils.putBoolean(context, "custom_bill_cycle_set", true);
                     PreferenceUtils.putBoolean(context, "bill_cycle_set", true);
                 } catch (NumberFormatException e) {
@@ -354,10 +417,12 @@
                 return;
             }
             int dataLimitValue;
+            int alreadyUsedValue;
             try {
-                // The limit is parsed before the first write, so bad input returns with nothing
-                // stored.
+                // The limit and the optional already-used amount are parsed before the first
+                // write, so bad input in either returns with nothing stored.
                 dataLimitValue = Integer.parseInt(dataLimitEdit.getText().toString());
+                alreadyUsedValue = parseAlreadyUsed();
             } catch (NumberFormatException e) {
                 Toast.makeText(context, getString(R.string.incomplete_details), Toast.LENGTH_SHORT).show();
                 return;
@@ -372,6 +437,7 @@
             String billCycleLimitUnit = dataLimitSpinner.getSelectedItem().toString();
             billCycleStartDay = Integer.parseInt(startDaySpinner.getSelectedItem().toString());
             PreferenceUtils.putString(context, "bill_cycle_data_limit_unit", billCycleLimitUnit);
+            storeAlreadyUsed(alreadyUsedValue);
             PreferenceUtils.putBoolean(context, "custom_bill_cycle_set", true);
             PreferenceUtils.putBoolean(context, "bill_cycle_set", true);
         }
@@ -420,6 +486,8 @@
             } else {
                 showMonthlyLayout();
             }
+            // Every layout shares the already-used row, so it is restored once for all of them.
+            restoreAlreadyUsed();
         }
         // Disabling comes after the layout methods because their setText calls trigger the text
         // watchers, which would otherwise leave the button enabled. The 0.2 alpha marks the
